The daily title in the session screen and the streak range in the streak dialog always add English ordinal suffixes such as "st", "nd" and "th". The weekday and month names are already localised, so a German user sees something like "Mittwoch 22nd" before the German month name. The parts also always appear in the English order. For non-English locales these labels should follow the local date conventions for ordering, punctuation and day numbers. English output must stay exactly as it is today, including the trailing space on the streak text.

Today formatDaily builds its text from pieces. It takes DAY_OF_MONTH from the calendar and gets a suffix from getDayNumberSuffix. It formats the weekday with "EEEE" and the month with "MMM" in the given locale. Then it joins everything with the fixed format "%s %d%s %s". formatStreakRange works the same way with "%d%s %s %s ": the ordinal day, the short month, the year from "yyyy", and a trailing space. The Javadoc on formatDaily even admits that the ordinal suffix is always English while the weekday and short month name follow the locale.

The cause is that the suffix logic and the word order are both hard-coded for English. Only the name lookups are locale-aware. The result is a mixed sentence. The names are translated, but the "22nd" and the "weekday, day, month" order are not. Many languages have their own rules. German and the Nordic languages write a day with a trailing period. French uses the bare number except for the first of the month. Japanese and Chinese put the month before the day and attach their own characters. The session toolbar and the streak dialog's "start - end" range are both built from these helpers, so both labels are affected.

One option is to extend getDayNumberSuffix into a per-language table of ordinal endings. That only solves half the problem. The order of the parts and the punctuation between them would stay English. I would also end up maintaining locale data by hand that the platform already ships. Android provides DateFormat.getBestDateTimePattern(locale, skeleton). It takes a set of wanted fields and returns the locale's preferred pattern for them, with the local order, separators, literals and day-number style. I would rather lean on that than invent rules.

The catch is English. The CLDR patterns for English do not contain ordinals, so "EEEEdMMM" would produce "Wednesday 22 Mar" or "Wednesday, Mar 22" depending on the region. That would drop the "22nd" style the app clearly wants and would change what current English users see. So the split is: English locales keep the existing hand-built path untouched, and every other locale uses the skeleton-derived pattern. To decide which path applies, I compare locale.getLanguage() with Locale.ENGLISH.getLanguage(). Any English region counts as English, matching the current behaviour for en_GB and en_US alike.

For the daily title the skeleton is "EEEEdMMM", which asks for the full weekday, the day of month and the abbreviated month, the same fields the current code prints. For the streak range the skeleton is "yMMMd". In CLDR skeletons "y" means the full year without truncation, so the year stays four digits as "yyyy" gives today. I keep both skeletons as private constants next to each other at the top of the class. That makes the field choice easy to see and to adjust.

The trailing space on the streak text matters. StreakDialogFragment joins two calls with "%s  -  %s", so the space is part of the spacing around the dash. The new path appends the same single space to the formatted pattern. That way the range looks the same shape in every language, and the English text does not change by a character.

A worked example: a calendar on Wednesday 22 March 2023 with Locale.ENGLISH gives "Wednesday 22nd Mar" both before and after, because the English path is the old code. The same calendar with a German locale currently gives "Mittwoch 22nd " followed by the German short month name. With the new path the pattern for German is probably "EEEE, d. MMM", so the text becomes "Mittwoch, 22." followed by the month. For French on 1 March 2023 the current output is "mercredi 1st mars". The French pattern is probably "EEEE d MMM", giving "mercredi 1 mars".

For the streak range, an English calendar on 3 March 2023 still gives "3rd Mar 2023 ". A German calendar gives "3rd", the German month and "2023 " today. With the new path it probably gives "3. " followed by the month, then "2023 ".

The formatting helper creates a SimpleDateFormat from the returned pattern and the same locale, and formats calendar.getTime(). This matches how the current code formats the weekday, month and year names: it does not set a time zone on the formatter, so the default zone applies as it does today. I deliberately leave that unchanged. Moving the new path to the calendar's own zone would make the two paths disagree for a calendar in a non-default zone, and fixing time zones is not part of this task.

An edge case is a locale with an empty language, such as Locale.ROOT. It is not English, so it takes the skeleton path and gets the root pattern instead of "22nd". That is acceptable, since root formatting is the neutral fallback, and callers probably pass the app's or device's locale anyway. Another edge case is the Norwegian code "no" versus "nb". This no longer matters because no language list is kept by hand. The platform resolves whichever code it receives.

getBestDateTimePattern exists from API level 18. This project already depends on androidx and SwipeRefreshLayout, so its minimum SDK is probably well above that, but it is worth confirming in the build configuration. I import android.text.format.DateFormat by its short name. The file uses java.text.SimpleDateFormat but not java.text.DateFormat, so there is no clash.

Several comments become outdated and need correcting. The class header says formatDaily and formatStreakRange share getDayNumberSuffix, which is now only true for English locales. The Javadoc on formatDaily says the suffix is always English. The formatStreakRange Javadoc describes only the ordinal form. The getDayNumberSuffix comment should say it is the English rule, used only by the English path. The English 11-to-13 logic itself stays as it is.

No signatures change. formatDaily(Calendar, Locale) and formatStreakRange(Calendar, Locale) keep their names and parameters. SessionActivity and StreakDialogFragment keep compiling and receive the same strings for English. The only visible difference is the intended one: non-English locales get locale-correct date text.

A test should pin down four things. First, exact English output for 1, 2, 3, 11, 12, 13, 21, 22 and 23, so the English path is proven untouched. Second, that the English streak text still ends in a single space. Third, that for a German and a French locale the result contains no "st", "nd", "rd" or "th" suffix. Fourth, that the non-English streak text ends in exactly one space. Because the platform patterns can shift between Android releases, the non-English checks should test properties of the output rather than full strings. Such tests need Robolectric or an instrumented run, since getBestDateTimePattern is an Android API.

@@ -2,8 +2,9 @@
  * Static UI helpers with no shared state: device-class flags read from resources, styling for
  * refresh, rating and progress widgets, HTML text whose links all call back into one handler,
  * drawable lookup by names built from IDs, and date and time labels for daily, reminder and streak
- * screens. setTextViewHTML hands each link to makeLinkClickable, and formatDaily and
- * formatStreakRange share getDayNumberSuffix for ordinal day numbers. Every drawable lookup
+ * screens. setTextViewHTML hands each link to makeLinkClickable. For English locales formatDaily
+ * and formatStreakRange share getDayNumberSuffix for ordinal day numbers, while every other
+ * locale takes the platform's best date pattern for the same fields. Every drawable lookup
  * returns 0 when the name matches nothing.
  */
 package uk.co.telnetro.fiveMinPilates.utils;
@@ -21,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -51,6 +53,16 @@
 import uk.co.telnetro.fiveMinPilates.ui.weekday.WeekDay;
 
 public class UiUtil {
+
+    /**
+     * Fields used for the daily title outside English: full weekday, day of month, short month.
+     */
+    private static final String DAILY_SKELETON = "EEEEdMMM";
+
+    /**
+     * Fields used for a streak range end outside English: day of month, short month, full year.
+     */
+    private static final String STREAK_SKELETON = "yMMMd";
 
     /**
      * Reads a boolean resource, so the answer depends on which qualified resource folder the
@@ -276,10 +288,14 @@
     }
 
     /**
-     * Produces text like "Wednesday 22nd Mar" in English. The ordinal suffix is always English,
-     * while the weekday and short month name follow the given locale.
+     * Produces text like "Wednesday 22nd Mar" in English, with an English ordinal suffix. Any
+     * other locale gets the platform's preferred pattern for weekday, day and short month, so the
+     * order, punctuation and day number follow that locale and no English suffix is added.
      */
     public static String formatDaily(Calendar calendar, Locale locale){
+        if (!usesEnglishOrdinals(locale)) {
+            return formatWithSkeleton(calendar, locale, DAILY_SKELETON);
+        }
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         String suffix = getDayNumberSuffix(dayOfMonth);
 
@@ -293,8 +309,9 @@
     }
 
     /**
-     * The 11 to 13 test must come before the modulo switch, because 11, 12 and 13 end in 1, 2 and
-     * 3 yet take "th". For example 12 gives "th", 22 gives "nd" and 23 gives "rd".
+     * English ordinal suffix, used only for English locales. The 11 to 13 test must come before
+     * the modulo switch, because 11, 12 and 13 end in 1, 2 and 3 yet take "th". For example 12
+     * gives "th", 22 gives "nd" and 23 gives "rd".
      */
     private static String getDayNumberSuffix(int day) {
         if (day >= 11 && day <= 13) {
@@ -349,10 +366,14 @@
     }
 
     /**
-     * Gives the ordinal day, then the short month and four-digit year, e.g. "3rd" followed by the
-     * month and year. The result ends with a trailing space.
+     * In English, gives the ordinal day, then the short month and four-digit year, e.g. "3rd"
+     * followed by the month and year. Any other locale gets the platform's preferred pattern for
+     * day, short month and year. In every locale the result ends with a trailing space.
      */
     public static String formatStreakRange(Calendar calendar, Locale locale){
+        if (!usesEnglishOrdinals(locale)) {
+            return formatWithSkeleton(calendar, locale, STREAK_SKELETON) + " ";
+        }
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         String suffix = getDayNumberSuffix(dayOfMonth);
 
@@ -366,6 +387,25 @@
     }
 
     /**
+     * Any English region keeps the hand-built ordinal formatting, since the platform patterns
+     * carry no ordinal suffixes.
+     */
+    private static boolean usesEnglishOrdinals(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Asks the platform for the locale's best pattern holding the skeleton's fields and formats
+     * the calendar's time with it. Like the English path, the formatter uses the default time
+     * zone.
+     */
+    private static String formatWithSkeleton(Calendar calendar, Locale locale, String skeleton) {
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        return format.format(calendar.getTime());
+    }
+
+    /**
      * True only for indices 130 through 134 inclusive, five values in all.
      */
     public static boolean isRest(int index){
